The divider decoration's onDraw runs on every frame while a list or grid scrolls, and it does more work than it needs to. Every visible child gets its rectangles submitted even when they lie entirely outside the canvas clip. The lines go through an anti-aliased paint although they are axis-aligned and pixel-exact. A zero-thickness or fully transparent divider still loops over all children. Scrolling should cost as little as possible, especially on the grid screen, which draws two rectangles per cell. The dividers users see must look exactly as they do today, with no change to spacing.

Today onDraw walks every child RecyclerView reports. For each one it casts the layout params and widens the child's edges by its margins. It then issues one drawRect for the line below (unless orientation is VERTICAL_LIST) and one for the line to the right (unless orientation is HORIZONTAL_LIST). The paint is created with Paint.ANTI_ALIAS_FLAG. The method runs once per frame during a fling, so whatever it does is multiplied by the child count and the frame rate. For the grid screen, which uses orientation 2 with a thickness of 6, that means two rectangles per cell.

The first cost is anti-aliasing. Every coordinate passed to drawRect comes from getLeft, getTop, getRight, getBottom, integer margins and an integer dividerHeight. The rectangles are therefore axis-aligned and start and end on whole pixels. Anti-aliasing such a rectangle changes no pixel, but the renderer still takes the coverage path for it. A plain fill Paint gives identical output more cheaply. The header comment describes the paint as anti-aliased, so it has to be corrected as well.

The second cost is drawing lines that cannot be seen. RecyclerView can hold children whose lines fall outside the canvas clip. With clipToPadding, the region under the padding is clipped away. Children partly scrolled past the edge, and children kept around for item animations, can have their bottom or right line entirely outside the clip. The canvas would discard those draws later, but only after the call has been recorded and processed. I want to read the clip once per frame with getClipBounds into a Rect held in a field, so the hot path allocates nothing. Then I test each line rectangle with Rect.intersects(int, int, int, int) before drawing it. That method is true only when the two rectangles share a non-empty area, which is exactly the case in which drawRect could touch a pixel. Skipping the others changes nothing on screen.

A quickReject call per rectangle would also work, but it takes floats and needs the edge type argument. A plain integer comparison against a Rect filled once per frame is cheaper and keeps everything in ints. getClipBounds returns false when the clip is empty. In that case nothing can be drawn, so I return before the loop. I do the same when the child count is zero.

The third cost is the whole pass when the divider can paint nothing at all. A height of zero or less produces empty rectangles in both directions. A colour with zero alpha, drawn with the default source-over mode (the paint sets no other mode), leaves the canvas untouched. Both facts are known in the constructor. I compute them once there into a final boolean and return at the top of onDraw when nothing would show. Reading the alpha needs Color.alpha, which means importing android.graphics.Color. getItemOffsets is left alone, so a transparent divider still reserves its gap, as it does now.

While I am in the constructor, I move the orientation decisions out of the loop too. Today each iteration compares orientation against VERTICAL_LIST and HORIZONTAL_LIST, and for the bottom line also against BOTH_SET to pick the right edge. Final fields drawBottom, drawRight and bottomExtension hold the same answers. I derive them with the same comparisons: drawBottom is orientation != VERTICAL_LIST, drawRight is orientation != HORIZONTAL_LIST, and bottomExtension is dividerHeight only for BOTH_SET, otherwise 0. For out-of-range orientations the behaviour therefore stays exactly as it is. An orientation of 3 still draws both lines, with the bottom line ending at right, just as the current conditions do. I am not fixing that case here, because it would change output, not speed.

Take a vertical list (orientation 0) at density 2.75, where the default thickness is Math.round(2.75) = 3. Suppose the RecyclerView has a top padding of 40 with clipToPadding on, so the clip is roughly 0, 40, 1080, 1920. A child partly scrolled under the padding may have bottom 30. Today its line covers 0, 30, 1080, 33 and drawRect is called, only for the clip to throw it away. With the new lines, clipBounds.intersects(0, 30, 1080, 33) is false because 40 < 33 fails, so no call is made. A child with bottom 500 gives 0, 500, 1080, 503, which intersects, and it draws exactly what it draws today.

For the grid with thickness 6, a cell with right 360 and bottom 400 gets a bottom line of left, 400, 366, 406 thanks to bottomExtension 6. Its right line is 360, top, 366, 400. Those are the same rectangles the current code produces, each now submitted only if it meets the clip and drawn without anti-aliasing.

Edge cases. Rect.intersects does not check whether the rectangle passed to it is empty, so a zero-height rectangle inside the clip returns true, but the early return already covers a height of zero or less, so that path is not reached. The clip Rect field is written only on the UI thread inside onDraw. A decoration instance is not drawn concurrently, so reusing it is safe. Children with a translation are placed using getLeft and getTop, both before and after, so animated items draw where they do today. Nothing outside this class needs to change. Both constructors keep their signatures, and the three existing call sites (two with orientation 0 and the default thickness, one with orientation 2, thickness 6 and white) get the same offsets and the same pixels.

A test should pin down three things. First, for orientations 0, 1, 2 and an out-of-range value, the rectangles drawn for children inside the clip equal those of the current code, which a recording or mock Canvas can capture. Second, a line whose rectangle lies wholly outside the clip produces no drawRect call, while a line touching the clip by even one pixel row still does. Third, a decoration built with height 0, or with a colour whose alpha is 0, issues no draw calls but still reports its offsets from getItemOffsets. It is also worth checking that the paint no longer reports anti-aliasing.

@@ -1,13 +1,15 @@
 /*
  * Reserves space after each RecyclerView item in getItemOffsets and paints the divider into that
  * space in onDraw, so both methods must agree on orientation and dividerHeight. Each visible child
- * gets its lines drawn from its edges, widened by its layout margins, with one anti-aliased fill
- * Paint.
+ * gets its lines drawn from its edges, widened by its layout margins, with one plain fill Paint;
+ * the lines are axis-aligned on whole pixels, so anti-aliasing would change nothing. Lines that lie
+ * outside the canvas clip are not submitted, and a divider that cannot paint anything skips onDraw.
  */
 package com.ps.zaq.polestartest.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,23 @@
      */
     private final int dividerHeight;
     private final Paint paint;
+    /**
+     * 由orientation预先算出，避免每帧每项重复判断
+     */
+    private final boolean drawBottom;
+    private final boolean drawRight;
+    /**
+     * 网格模式下横线向右延伸的长度，补齐交叉处
+     */
+    private final int bottomExtension;
+    /**
+     * 粗细为0或颜色全透明时为false，onDraw直接返回
+     */
+    private final boolean paintsAnything;
+    /**
+     * 每帧复用的画布裁剪区域，避免在onDraw中分配对象
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * 默认分割线：1dp，颜色line_gray
@@ -49,7 +68,15 @@
     public DividerItemDecoration(Context context, int orientation, int height, int color) {
         this.orientation = orientation;
         this.dividerHeight = height;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same conditions onDraw used to evaluate per child, so unknown orientations still draw
+        // both lines without the grid's corner extension.
+        this.drawBottom = orientation != VERTICAL_LIST;
+        this.drawRight = orientation != HORIZONTAL_LIST;
+        this.bottomExtension = orientation == BOTH_SET ? height : 0;
+        // An empty or fully transparent line leaves the canvas untouched under the default
+        // source-over mode.
+        this.paintsAnything = height > 0 && Color.alpha(color) != 0;
+        paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -75,7 +102,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        // onDraw runs on every scroll frame, so work that cannot reach a pixel is skipped early.
+        if (!paintsAnything) {
+            return;
+        }
+        int count = parent.getChildCount();
+        // getClipBounds returns false when the clip is empty, in which case nothing can be drawn.
+        if (count == 0 || !c.getClipBounds(clipBounds)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The edges are widened by the child's margins so the line spans the item's full
@@ -84,15 +120,21 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (orientation != VERTICAL_LIST) {
+            if (drawBottom) {
                 // In a grid the line below also runs under the vertical line, so corners are filled.
-                c.drawRect(left, bottom, orientation == BOTH_SET ? right + dividerHeight : right,
-                        bottom + dividerHeight, paint);
+                int lineRight = right + bottomExtension;
+                // Lines wholly outside the clip (under clipped padding, or of children partly
+                // scrolled away) would be discarded anyway, so they are not submitted.
+                if (clipBounds.intersects(left, bottom, lineRight, bottom + dividerHeight)) {
+                    c.drawRect(left, bottom, lineRight, bottom + dividerHeight, paint);
+                }
             }
-            if (orientation != HORIZONTAL_LIST) {
+            if (drawRight) {
                 // The vertical line sits in the gap to the right and spans the item's height,
                 // margins included.
-                c.drawRect(right, top, right + dividerHeight, bottom, paint);
+                if (clipBounds.intersects(right, top, right + dividerHeight, bottom)) {
+                    c.drawRect(right, top, right + dividerHeight, bottom, paint);
+                }
             }
         }
     }
